The keychain-creation progress dialog cannot be cancelled and hides its buttons while it waits. It only becomes closable once a sync-stopped broadcast arrives with a failure status. If creation never reports back (for instance because nothing was actually launched), the user is stuck behind a dialog with no way out. The same happens when a stop broadcast carries a status that is neither success nor failure.

After a reasonable wait with no sign that creation has started, the user should be offered a way to close the dialog. A stop with any status should also always leave the dialog closable.

Today the dialog is built non-cancelable. The constructor registers a local receiver for the sync-started and sync-stopped actions and then calls `ActivityHelper.launchKeychainCreationIfSet`. In `show()` the superclass hides the positive and negative buttons, and this class also hides the neutral one. After that the only things that can change the dialog are the two broadcasts. A started broadcast only swaps the message. A stop broadcast with `SUCCESS` saves preferences and calls `finishWithSuccess`. A stop broadcast with `FAILED` makes the positive button visible and switches to error mode. Any other status falls into `default`, which does nothing except the unconditional unregister that follows the switch.

That leaves two paths where the user has no way out. The first is that creation never sends anything. The helper's name, `launchKeychainCreationIfSet`, suggests it can decline to launch. When it declines, no started or stopped broadcast ever comes, the dialog stays non-cancelable with every button hidden, and the back key is disabled by `setCancelable(false)`. The second path is a stop broadcast whose status is neither `SUCCESS` nor `FAILED`. The receiver unregisters, so nothing more will ever arrive, and the dialog is left showing the progress message with no button at all.

For the second path the fix is simple. The `default` branch makes the positive OK button visible, as the failure branch does, but it does not call `switchToErrorMode`. A status that is not a failure has no business being presented as an error, and `getFinalMsg` may not be meaningful for it. The user gets a button that dismisses the dialog and nothing else changes.

The first path needs a deadline. If no started broadcast has arrived some time after the dialog is shown, I make the negative button visible. It already carries the `CancelBtn` label from the constructor, so no new string resource is needed. I deliberately leave `setCancelable(false)` alone. An explicit Cancel button that appears only when something looks wrong is clearer than letting a stray back press abandon a creation that might still be about to start.

I thought about arming the deadline in the constructor, because that is where creation is launched. The button cannot be shown before the dialog exists on screen, though, and `getButton` probably returns null until the dialog is created. Arming the deadline in `show()` ties it to when the user actually sees the dialog. The runnable also checks `isShowing()` before touching the button. For the timing I use a `Handler` on the main looper, which is also where broadcasts and dialog callbacks run, so the flags need no synchronization. The wait is a constant of 20000 milliseconds.

Once a started broadcast arrives, creation is running, and offering Cancel would invite the user to walk away from a half-built keychain whose success would never be saved to preferences. So the started branch sets `mCreationStarted`, removes the pending runnable and hides the negative button again, in case the deadline already passed and the broadcast came late. The stop branch does the same bookkeeping and sets `mFinished`, so a deadline that has not fired yet is cancelled and the Cancel button never sits next to OK on an error screen.

Because the negative button may now be shown or hidden from several places, some of which can in principle run before the dialog has been created, I add a small private helper. It fetches the button and sets its visibility only when the button is non-null. The existing `getButton(...).setVisibility(...)` in the `FAILED` branch stays as it is. That branch only runs in response to a stop broadcast, which in practice arrives after `show()`.

`onClick` handles both buttons and today it only dismisses. With Cancel now reachable while the receiver is still registered, dismissing alone would leak the registration. A later stop broadcast could then write preferences and try to finish the activity behind the user's back, which would be a confusing outcome after they chose to cancel. So `onClick` now sets `mFinished`, removes the pending runnable, unregisters the receiver and then dismisses. In the failure and default cases the receiver is already unregistered. Unregistering a receiver that `LocalBroadcastManager` no longer holds is a quiet no-op, so it is safe to do it unconditionally for both buttons, and this keeps the method free of branching on `which`. The comment on the constructor's `setButton` calls says `onClick` only dismisses, so that comment has to change, and so does the comment inside `onClick`.

`finishAction` also removes the pending runnable. In practice `mFinished` is already true by then, because the stop branch set it, so the runnable would do nothing. Removing it anyway keeps no stale callback tied to a dialog whose activity is finishing.

A worked example. Suppose the caller constructs the dialog for a local keychain, `launchKeychainCreationIfSet` decides not to launch, and the caller calls `show()`. Under the present lines the dialog stays up indefinitely with no visible buttons, and neither back nor any tap dismisses it. Under the new lines, 20000 ms after `show()` the runnable finds `mCreationStarted` false, `mFinished` false and the dialog showing, and it makes the Cancel button visible. Tapping Cancel unregisters the receiver and dismisses. Nothing is written to preferences and the activity is not finished, so the user is back on the selection screen.

Second example: creation launches normally and the started broadcast arrives after 2 seconds. The flag is set and the runnable is removed, so Cancel never appears. The message changes to the vault-creating text exactly as before. A `SUCCESS` stop then saves the location, path and sync flag and calls `finishWithSuccess`, unchanged from today. If instead the stop carries some third status, the user now sees an OK button where previously there was none.

One case I am leaving alone on purpose: creation starts but the stop broadcast never arrives. Offering Cancel there would mean abandoning a running creation, and that is a different decision from escaping a creation that never began. The lines under uses show the caller only constructs the dialog and calls `show()`, so none of its behaviour depends on the buttons or the listener, and the constructor signature stays as it is.

A test should pin down several things. With no broadcasts, the negative button is gone before the deadline and visible after it, and clicking it leaves preferences untouched and leaves the activity unfinished. A started broadcast before the deadline keeps the negative button hidden after the deadline passes. A started broadcast after the deadline hides the button again. A stop with a status other than `SUCCESS` or `FAILED` shows the positive button without error mode. Finally, a stop broadcast sent after the user pressed Cancel writes nothing to preferences.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +40,33 @@
      */
     Enumerations.KeychainLocationEnum mKeychainLocationEnum;
 
+    /**
+     * How long after show() to wait for the sync-started broadcast before offering the cancel button.
+     */
+    private static final long START_TIMEOUT_MS = 20000;
+
+    /**
+     * True once a sync-started broadcast has been received.
+     */
+    private boolean mCreationStarted = false;
+
+    /**
+     * True once a sync-stopped broadcast has been handled or the user has closed the dialog.
+     */
+    private boolean mFinished = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Offers the cancel button when creation has not reported that it started in time
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCreationStarted && !mFinished && isShowing()) {
+                setButtonVisibility(DialogInterface.BUTTON_NEGATIVE, View.VISIBLE);
+            }
+        }
+    };
+
     // Listens to the sync started/stopped broadcasts
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -44,13 +74,20 @@
 
             String action = intent.getAction();
 
-            // Sync-started broadcast: replaces the message with the vault-creating text.
+            // Sync-started broadcast: replaces the message with the vault-creating text and
+            // withdraws the cancel button, since creation is now running.
             if("_%BROADCAST_SYNC_STARTED%_".equals(action)){
+                mCreationStarted = true;
+                mHandler.removeCallbacks(mStartTimeoutRunnable);
+                setButtonVisibility(DialogInterface.BUTTON_NEGATIVE, View.GONE);
                 setMessage(mContext.getString(R.string.CreatingVaultMsg));
 
             }else if("_%BROADCAST_SYNC_STOPPED%_".equals(action)) {
+                mFinished = true;
+                mHandler.removeCallbacks(mStartTimeoutRunnable);
+                setButtonVisibility(DialogInterface.BUTTON_NEGATIVE, View.GONE);
                 // The stop broadcast carries a SyncResult under "SYNC_DATA"; its status selects
-                // success handling, error mode or nothing.
+                // success handling, error mode or a plain way to close the dialog.
                 SyncResult syncResult = (SyncResult)intent.getSerializableExtra("SYNC_DATA");
                 switch (syncResult.getSyncStatus()) {
                     case SUCCESS:
@@ -65,6 +102,9 @@
                         switchToErrorMode(syncResult.getFinalMsg());
                         break;
                     default:
+                        // Neither success nor failure: nothing to report as an error, but the
+                        // dialog must not stay on screen with no button to close it.
+                        setButtonVisibility(DialogInterface.BUTTON_POSITIVE, View.VISIBLE);
                         break;
                }
                // Any stop broadcast ends listening, whatever its status.
@@ -82,7 +122,7 @@
         mKeychainLocationEnum = keychainLocationEnum;
         mKeychainPath = keychainPath;
         // Replaces the buttons set by the superclass, so both now go to this class's onClick,
-        // which only dismisses.
+        // which stops listening and dismisses.
         setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.OkBtn), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.CancelBtn), this);
         // register broadcast receiver to listen to sync started and stopped actions
@@ -97,8 +137,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Either button just closes the dialog; the superclass's diagnostic-viewer action is not
-        // used here.
+        // Either button closes the dialog; the superclass's diagnostic-viewer action is not
+        // used here. The cancel button only appears while creation has not reported that it
+        // started, so leaving then abandons the wait and any broadcasts that may still follow.
+        mFinished = true;
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         dismiss();
     }
 
@@ -107,14 +151,28 @@
         super.show();
         // The superclass hides the positive and negative buttons; this also hides the neutral one.
         getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        // If creation has not reported that it started by the deadline, offer the cancel button.
+        if (!mCreationStarted && !mFinished) {
+            mHandler.removeCallbacks(mStartTimeoutRunnable);
+            mHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void finishAction(){
         // Runs from the delayed success step of finishWithSuccess, before the dialog is dismissed.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         ((Activity)mContext).setResult(CommonConstants.RESULT_CODE_FINISH_ACTIVITY, new Intent().putExtra("propagateClosureToParent", true));
         ((Activity)mContext).finish();
     }
 
+    // Shows or hides a dialog button, doing nothing if the dialog has not created its buttons yet
+    private void setButtonVisibility(int whichButton, int visibility) {
+        Button button = getButton(whichButton);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
 }
